The indie movie list always opens on its first tab. The only thing a caller can pass when launching the screen is the context, so a screen that wants to send the user to the second or third selection has to leave them on the first and let them switch tabs by hand.

Let the caller choose which of the three tabs is selected when the list opens. Launches that do not choose a tab must behave exactly as today: first tab selected, same headings, same tab order and same screen title. Existing calls must keep compiling, from Java as well.

The selected tab is fixed in the code today. When the operation succeeds, the activity builds a segmented state from three hand-written BaseVerticalListSegmentedItem entries, and only the HOMEPAGE_ROLLER_1 entry passes selectedByDefault = true. Nothing in that block depends on the launch. startActivity and getStartIntent take only a Context, so a caller has no way to express a preference, and the activity has nothing to read one from.

The launching intent is the natural carrier. getStartIntent already attaches the title to it through BundleManager, and startActivity already goes through getStartIntent, so a choice added there covers both entry points. I want a plain string extra on the same Intent rather than a new method on BundleManager. The choice concerns only this screen, and BundleManager is probably shared by others.

For the parameter type I considered a tab index and SpecialOperationTargetCode itself. An Int lets a caller pass 3 or -1, and then either no tab is selected or I have to define what an invalid position means. SpecialOperationTargetCode comes from the request package and probably has values that are not tabs of this screen, so it would accept meaningless choices too. A small enum nested in the activity, IndeTab, with one constant per tab and its target code, admits exactly the three valid answers.

With that enum in place, the three copied entries can become one map over IndeTab.values(). Keeping them separate would mean writing the same comparison with the requested tab three times, and a slip in one of them could mark two tabs or none. The enum is declared in the order ROLLER_1, ROLLER_2, ROLLER_3, and map preserves it, so the tabs stay in the present order. The declaration order now decides the order on screen, which deserves a comment on the enum.

The headings cannot move into the enum, because they come from the response. A when over the tab inside the map pairs heading1, heading2 and heading3 with the same target codes as now. Being exhaustive without an else branch, it also forces whoever adds a fourth constant to supply a heading. If mainData is null, each branch still gives null, and MovieIndeSegmentedConfig receives the same null heading that it receives today.

I store the constant's name in the extra rather than its ordinal, so an intent does not silently point at another tab if the constants are ever reordered. On the reading side, a missing or unknown name has to resolve to something. valueOf would throw on an unknown name, which is too harsh for a display preference. Searching the constants by name and falling back to ROLLER_1 gives the present behaviour whenever the intent says nothing useful, including an intent built directly with the activity class and without getStartIntent.

Take a launch that passes only a context. Under the present code the selectedByDefault values are true for HOMEPAGE_ROLLER_1 and whatever the constructor defaults to, presumably false, for the other two. Under the new code the default argument is IndeTab.ROLLER_1, the extra holds "ROLLER_1", and the comparison gives true, false, false. Now take a launch that asks for IndeTab.ROLLER_3. That call cannot be written today. With the change the extra holds "ROLLER_3", and the three items get false, false, true while their target codes and headings stay where they were.

Compatibility matters because ProductionSheetsContent calls startActivity(context = context). The parameter name context stays, and the new parameter comes second with a default, so that call compiles and still opens the first tab. startActivity is also marked @JvmStatic, which suggests that Java callers are expected. Kotlin defaults do not reach Java on their own, so I add @JvmOverloads there to keep the version that takes just a Context, and I do the same on getStartIntent for Java code going through the companion.

I read the choice in onCreate before the request is made and keep it in a local value that the observer captures. The intent is available as soon as super.onCreate returns, and the result does not depend on the response. The title handling does not need to change: it is still applied after the segmented state has been assigned, and the new extra uses its own key. The key should be distinctive enough not to collide with whatever BundleManager uses for the title, which is worth a quick check.

This is a choice for the opening of the screen, not memory of where the user went afterwards. If the activity is recreated, the intent still carries the same name, so the new state marks the same tab again. That matches the present situation, where the first entry is marked every time the state is built. Remembering a later switch between tabs would be a separate feature, and I leave it out.

Tests should pin down both sides. One should launch with only a context and check that the first of the three items alone is selected. Another should ask for ROLLER_2 and for ROLLER_3 and check that exactly the matching item is selected, with the order of target codes and the headings unchanged. A third should start from an intent with no extra, and from one with an unknown name under the key, and expect the first tab in both cases. The title is worth asserting alongside, since it travels in the same intent.

@@ -3,8 +3,9 @@
  * setupActivityState gives the base activity a placeholder single-list state with an empty item
  * renderer and ad unit 0, so there is something to render before data arrives. onCreate then
  * requests the operation and, on success, swaps in a segmented state with three tabs, one per
- * roller target code. Each tab loads its own movies. The title carried in the launching intent is
- * applied only after the swap, because it is stored on the new state object.
+ * roller target code. Each tab loads its own movies. The launching intent names the tab to open on,
+ * and the first tab is used when it names none. The title, also carried in that intent, is applied
+ * only after the swap, because it is stored on the new state object.
  */
 package com.galbelix.archibien.app.movielist.activity
 
@@ -29,26 +30,46 @@
 
 class MovieIndeListActivity : BaseVerticalListActivity() {
 
+  /**
+   * The tabs of this screen, each with the roller target code its movies are loaded for.
+   * The declaration order is the order of the tabs on screen.
+   */
+  enum class IndeTab(val targetCode: SpecialOperationTargetCode) {
+    ROLLER_1(SpecialOperationTargetCode.HOMEPAGE_ROLLER_1),
+    ROLLER_2(SpecialOperationTargetCode.HOMEPAGE_ROLLER_2),
+    ROLLER_3(SpecialOperationTargetCode.HOMEPAGE_ROLLER_3)
+  }
+
   companion object {
 
+    // Holds the name of the IndeTab to open on.
+    private const val EXTRA_INITIAL_TAB = "movie_inde_list_initial_tab"
+
     @JvmStatic
-    fun startActivity(context: Context) {
-      // Goes through getStartIntent, so the title extra is attached on every launch made this way.
-      context.startActivity(getStartIntent(context))
+    @JvmOverloads
+    fun startActivity(context: Context, initialTab: IndeTab = IndeTab.ROLLER_1) {
+      // Goes through getStartIntent, so the title and initial tab extras are attached on every
+      // launch made this way.
+      context.startActivity(getStartIntent(context, initialTab))
     }
 
-    fun getStartIntent(context: Context): Intent {
+    @JvmOverloads
+    fun getStartIntent(context: Context, initialTab: IndeTab = IndeTab.ROLLER_1): Intent {
       return Intent(context, MovieIndeListActivity::class.java).apply {
         // The title stored here is read back in onSuccess through extractTitle.
         BundleManager()
           .attachTitle(context.getString(R.string.hp_cinema_inde_list_title))
           .into(this)
+        // Stored by name, so that reordering the tabs cannot change which one an intent means.
+        putExtra(EXTRA_INITIAL_TAB, initialTab.name)
       }
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    val initialTab = extractInitialTab()
+
     // This response supplies only the tab headings; the movies of each tab are fetched separately
     // by its own MovieIndePagingVM.
     AdsRequester.operation(OperationQueryWrapper(SpecialOperationCode.INDELEBILE_HOME))
@@ -59,29 +80,20 @@
           val mainData = t.main?.firstOrNull()?.data
 
           // Assigning a new state object replaces the placeholder single list with the segmented
-          // layout; only the first tab is marked selectedByDefault.
+          // layout; only initialTab is marked selectedByDefault.
           activityStateHolder.activityState.value = BaseSegmentedVerticalListActivityState(
             defaultPageAdUnit = R.string.dfp_ad_unit_home_movies_indes,
-            segmentedItems = listOf(
+            segmentedItems = IndeTab.values().map { tab ->
+              val heading = when (tab) {
+                IndeTab.ROLLER_1 -> mainData?.heading1
+                IndeTab.ROLLER_2 -> mainData?.heading2
+                IndeTab.ROLLER_3 -> mainData?.heading3
+              }
               BaseVerticalListSegmentedItem(
-                config = MovieIndeSegmentedConfig(
-                  SpecialOperationTargetCode.HOMEPAGE_ROLLER_1,
-                  mainData?.heading1
-                ), selectedByDefault = true
-              ),
-              BaseVerticalListSegmentedItem(
-                config = MovieIndeSegmentedConfig(
-                  SpecialOperationTargetCode.HOMEPAGE_ROLLER_2,
-                  mainData?.heading2
-                )
-              ),
-              BaseVerticalListSegmentedItem(
-                config = MovieIndeSegmentedConfig(
-                  SpecialOperationTargetCode.HOMEPAGE_ROLLER_3,
-                  mainData?.heading3
-                )
+                config = MovieIndeSegmentedConfig(tab.targetCode, heading),
+                selectedByDefault = tab == initialTab
               )
-            )
+            }
           )
 
           // This must run after the assignment above, since the title belongs to the new state;
@@ -93,6 +105,12 @@
       })
   }
 
+
+  private fun extractInitialTab(): IndeTab {
+    // A missing or unknown name falls back to the first tab.
+    val tabName = intent?.getStringExtra(EXTRA_INITIAL_TAB)
+    return IndeTab.values().firstOrNull { it.name == tabName } ?: IndeTab.ROLLER_1
+  }
 
   override fun setupActivityState(): BaseVerticalListActivityState {
     // Placeholder state: a single Unit item with a content lambda that draws nothing, and ad unit
